The birth date picker always opens on today's date, even after the user has picked a birthday, so correcting it means scrolling back from today again. It also lets the user pick a date later than today. It should reopen on the chosen date and refuse future dates.

Right now showDateDialog builds a fresh TimePickerView every time and calls setDate with Calendar.getInstance(), so the wheel starts at the current date on every opening. The chosen birthday is only kept as label text, which getTime writes as "yyyy年MM月dd日". Nothing is kept that the picker could start from. Take a user who confirms 1990-05-03 and then taps the label again to fix the day: the wheels jump back to today.

No range is set on the builder either, so the user can scroll past today. A birthday such as next year's date is written to the label. The next-step handler only checks that the label is not empty and not the placeholder, so that date would be passed on as C_TEXT_BIRTH.

I plan to keep the last confirmed date as a Calendar field, mBirthCalendar, set inside onTimeSelect, and use it in setDate when it is not null. I could parse the label back with the same pattern, as the next-step handler does. But that repeats the placeholder comparison and the ParseException handling for no gain, and the field is the plain record of what the picker returned. For the range I use the builder's setRangDate. The start is fixed at 1 January 1900 and the end is the same current-date Calendar used as the default. So the latest date the wheels offer is today, and the default start date always lies inside the range.

Cancel still dismisses without calling onTimeSelect, so mBirthCalendar keeps the previous pick, or stays null if nothing has been confirmed yet. The label, the parsing at the next step and the Bundle keys do not change. The Javadoc of showDateDialog says the picker starts at the current date, so it has to say that it reopens on the last confirmed date. A test should check three things: first opening shows today; after confirming 1990-05-03 the next opening shows 1990-05-03; and the wheels cannot move past today. The launchers open this screen without a bundle, so they are unaffected.

@@ -76,6 +76,10 @@
 
     private TimePickerView mTimePickerView;
     /**
+     * The last birth date confirmed in the picker, or null until one is chosen; the picker reopens on it.
+     */
+    private Calendar mBirthCalendar;
+    /**
      * 1 means male and 0 female; the name screen tests for 1 to choose its placeholder icon.
      */
     private int mSex = 1;  // 默认男
@@ -299,21 +303,29 @@
 
 
     /**
-     * The picker starts at the current date. Its custom layout supplies the buttons: cancel
-     * dismisses without a result, while submit calls returnData, which delivers the wheel's date
-     * to onTimeSelect, and then dismisses.
+     * The picker starts at the last confirmed date, or the current date before any pick, and offers
+     * nothing after today. Its custom layout supplies the buttons: cancel dismisses without a
+     * result, while submit calls returnData, which delivers the wheel's date to onTimeSelect, and
+     * then dismisses.
      */
     private void showDateDialog() {
 
         Calendar mCalendar = Calendar.getInstance();
+        // 生日不能晚于今天
+        Calendar mStartCalendar = Calendar.getInstance();
+        mStartCalendar.set(1900, Calendar.JANUARY, 1);
+        Calendar mSelectedCalendar = mBirthCalendar != null ? mBirthCalendar : mCalendar;
 
         mTimePickerView = new TimePickerBuilder(loginAddSexInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mBirthCalendar = Calendar.getInstance();
+                mBirthCalendar.setTime(date);
                 addBirthDate.setText(getTime(date));
                 LogUtils.getInstance().i(" 选中的时间 " + getTime(date));
             }
-        }).setDate(mCalendar)
+        }).setDate(mSelectedCalendar)
+                .setRangDate(mStartCalendar, mCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
